changeTwoDecimals, changeMultiplyDecimals, changeSubtractDecimals and formatTransAmount always round away from zero when they cut a value to two decimals. A caller that needs ordinary half-up rounding, or wants to drop the extra digits, cannot use them: "1.231" always becomes "1.24", and "12.341" always becomes 1235 cents.

Let callers choose the rounding mode per call in all four functions, so that a displayed amount and its value in cents can follow the same rule. Existing calls, from Kotlin or Java, must keep compiling and keep their current results, including "0.00" or "0" for empty input.

The four functions share one fixed decision. changeTwoDecimals, changeMultiplyDecimals and changeSubtractDecimals each end in setScale(2, BigDecimal.ROUND_UP), and formatTransAmount inherits that rounding because it calls changeTwoDecimals before it shifts the decimal point. ROUND_UP moves away from zero as soon as any dropped digit is non-zero. That is a legitimate rule for some charges, but it is only one of several rules that money code needs, and a caller has no way to ask for another.

The effect is easy to see with small values. Under the present lines, changeTwoDecimals("1.231") returns "1.24", although the amount is much closer to 1.23. Multiplying "10.01" by "0.333" gives the exact product 3.33333, and changeMultiplyDecimals turns it into "3.34". Someone who computes a discount or a share with half-up rounding therefore ends up one cent away from these helpers, and has to write the BigDecimal arithmetic again elsewhere.

Changing the fixed mode to half-up for everyone is not an option. CollectMoneyCodeActivity shows its amount through changeTwoDecimals, and HomeFragment formats a goods price with it. Those screens get the away-from-zero result today, and I have no reason to believe that this is wrong for them. The present rule has to stay the default, and any other rule has to be an explicit choice at the call.

I therefore give each of the four functions a trailing roundingMode parameter that defaults to RoundingMode.UP. The type is the java.math.RoundingMode enum rather than the Int constants on BigDecimal. With an Int parameter, any number would compile, and an invalid one would fail only when setScale runs. With the enum, the compiler rejects everything that is not a rounding mode. RoundingMode.UP has the same meaning as BigDecimal.ROUND_UP, so the default reproduces the present results exactly.

The other route would be a second set of functions with half-up in their names. That would double four functions to cover a single extra mode, and the next request, for instance plain truncation, would need another four. A parameter covers every mode at once, and it keeps the choice visible where the amount is computed.

Default arguments alone serve Kotlin callers, but Java code does not see them. Java callers of this object probably exist or may appear, since the two languages mix freely on Android. I put @JvmOverloads on all four functions, so the shorter signatures remain available to Java with the same parameters as now. Kotlin calls that omit the new argument compile unchanged.

formatTransAmount needs the parameter as much as the others do. If only changeTwoDecimals accepted a mode, a screen could show "12.34" under half-up while the conversion to cents still produced 1235 for the same "12.341". Passing roundingMode through to changeTwoDecimals means that both functions apply one rule. With RoundingMode.HALF_UP the text becomes "12.34" and the result is "1234", while the default still gives "1235".

Negative differences deserve a check, because the modes differ most visibly there. "3" minus "3.333" is -0.333. The present lines give "-0.34", and so does the new default. HALF_UP gives "-0.33", and DOWN gives "-0.33" as well, because it moves towards zero. A tiny difference such as -0.001 becomes "-0.01" by default but "0.00" under HALF_UP, without a minus sign, because BigDecimal has no negative zero.

Empty input is decided before any rounding takes place, so the mode has no influence on it. changeTwoDecimals still returns "0.00" for an empty or null text, and the multiply and subtract helpers return "0.00" when either operand is empty. formatTransAmount("") still goes through "0.00" and yields "0". A malformed number still fails in the BigDecimal constructor, as it does now.

One mode behaves differently from the rest. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException when a non-zero digit would be lost. I leave that as it is, since a caller who passes this mode asks for exactly that check, but the documentation of changeTwoDecimals should say so. I also leave the toInt() conversion in formatTransAmount alone. After rounding to two decimals and shifting two places the value is whole, so toInt() discards no fraction under any mode.

The comments have to follow the code. The list of modes below the return statement of changeTwoDecimals uses the old Int constant names and describes a choice that no caller can make. Once the mode is a parameter, that explanation belongs in the KDoc, where a caller reads it. Its entry for ROUND_UP also looks only at the first dropped digit, whereas any non-zero dropped digit causes the increase, so I state that correctly. The file header says that most helpers use ROUND_UP, and it should now name the four functions and their default. The function add keeps its own ROUND_HALF_UP rule, since it is already set apart from this group.

Tests should first pin the defaults: "1.231" gives "1.24", "-1.231" gives "-1.24", "10.01" times "0.333" gives "3.34", "3" minus "3.333" gives "-0.34", and "12.341" gives "1235". The same inputs with HALF_UP should give "1.23", "-1.23", "3.33", "-0.33" and "1234". A DOWN case such as "12.349" to "1234" shows that the mode really reaches formatTransAmount, because HALF_UP would give "1235" there. One empty-input case with a non-default mode completes the set.

@@ -1,7 +1,9 @@
 /*
  * Formats and computes money values, mostly given as strings, using DecimalFormat for display
- * grouping and BigDecimal for exact arithmetic. Most helpers fix results to two decimals with
- * ROUND_UP, which rounds away from zero, while add uses ROUND_HALF_UP at a chosen scale.
+ * grouping and BigDecimal for exact arithmetic. changeTwoDecimals, changeMultiplyDecimals,
+ * changeSubtractDecimals and formatTransAmount round to two decimals with a RoundingMode that the
+ * caller may pass. It defaults to UP, which rounds away from zero, while add uses ROUND_HALF_UP
+ * at a chosen scale.
  * formatTransAmount builds on changeTwoDecimals to turn an amount into whole cents. Empty inputs
  * usually map to "0.00", but malformed numeric strings reach the BigDecimal constructor and throw
  * NumberFormatException.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -70,44 +73,55 @@
     /**
      * 保留两位小数
      *
-     * @param text
-     * @return
-     */
-    fun changeTwoDecimals(text: String?): String {
+     * 取舍方式：
+     * UP：远离零方向舍入。只要被舍弃的部分不为0就进位，符号不变。
+     * DOWN：向零方向舍入。被舍弃位数上的信息都不考虑。
+     * HALF_UP：四舍五入。被舍弃的部分大于等于0.005时进位，否则舍去。
+     * HALF_DOWN：五舍六入。被舍弃的部分大于0.005时进位，否则舍去。
+     * UNNECESSARY：不允许舍入。被舍弃的部分不为0时抛出ArithmeticException。
+     *
+     * @param text 金额，为空时返回"0.00"
+     * @param roundingMode 取舍方式，默认UP
+     * @return 保留两位小数的金额
+     */
+    @JvmOverloads
+    fun changeTwoDecimals(text: String?, roundingMode: RoundingMode = RoundingMode.UP): String {
         if (TextUtils.isEmpty(text)) {
             return "0.00"
         }
-        // ROUND_UP rounds away from zero whenever any dropped digit is non-zero: "1.231" gives
-        // "1.24", "-1.231" gives "-1.24", and "5" gives "5.00".
+        // The default UP rounds away from zero whenever any dropped digit is non-zero: "1.231"
+        // gives "1.24", "-1.231" gives "-1.24", and "5" gives "5.00". With HALF_UP "1.231" gives
+        // "1.23".
         val bd = BigDecimal(text)
 //        BigDecimal代表一个任意精度的浮点数。
 //        BigDecimal由一个任意精度的整数非标度值和32位的整数变标(scale)组成。如果为零或正数，则变标是小数点后(根据小数点的位数)的位数。如果为负数则，非标度值乘以10的负变标次幂。因此，BigDecimal表示的数值是(未划分标度值 / 10**变标)。
-        return bd.setScale(2, BigDecimal.ROUND_UP).toString()
-        // setScale(保留小数位数，取舍方式)
-        // 取舍方式：
-        // ROUND_UP：向上舍入。如果被舍弃位数后第一位大于0，则向上舍入，符号不变。
-        // ROUND_DOWN：向下舍入。被舍弃位数上的信息都不考虑。
-        // ROUND_HALF_UP：四舍五入。被舍弃位数后第一位大于等于5，向上舍入。否则向下舍入。
-        // ROUND_HALF_DOWN：五舍六入。被舍弃位数后第一位大于5，向上舍入。否则向下舍入。
+        return bd.setScale(2, roundingMode).toString()
     }
 
 
     /**
      * 乘法
-     */
-    fun changeMultiplyDecimals(money: String, rate: String): String {
+     *
+     * @param roundingMode 取舍方式，默认UP，参见changeTwoDecimals
+     */
+    @JvmOverloads
+    fun changeMultiplyDecimals(
+        money: String,
+        rate: String,
+        roundingMode: RoundingMode = RoundingMode.UP
+    ): String {
         return if (TextUtils.isEmpty(money) || TextUtils.isEmpty(rate)) {
             "0.00"
         } else {
-            // The product is exact before scaling, so "10.01" times "0.333" is 3.33333, and
-            // ROUND_UP then gives "3.34".
+            // The product is exact before scaling, so "10.01" times "0.333" is 3.33333. The
+            // default UP then gives "3.34", while HALF_UP gives "3.33".
             BigDecimal(money).multiply(
                 BigDecimal(
                     rate
                 )
             ).setScale(
                 2,
-                BigDecimal.ROUND_UP
+                roundingMode
             ).toString()
         }
     }
@@ -134,31 +148,42 @@
 
     /**
      * 减法
-     */
-    fun changeSubtractDecimals(money: String, rate: String): String {
+     *
+     * @param roundingMode 取舍方式，默认UP，参见changeTwoDecimals
+     */
+    @JvmOverloads
+    fun changeSubtractDecimals(
+        money: String,
+        rate: String,
+        roundingMode: RoundingMode = RoundingMode.UP
+    ): String {
         return if (TextUtils.isEmpty(money) || TextUtils.isEmpty(rate)) {
             "0.00"
         } else {
-            // With ROUND_UP a negative difference moves further from zero: "3" minus "3.333" is
-            // -0.333, which gives "-0.34".
+            // With the default UP a negative difference moves further from zero: "3" minus "3.333"
+            // is -0.333, which gives "-0.34". HALF_UP gives "-0.33".
             BigDecimal(money).subtract(
                 BigDecimal(
                     rate
                 )
             ).setScale(
                 2,
-                BigDecimal.ROUND_UP
+                roundingMode
             ).toString()
         }
     }
 
     /**
      * 转换成分
-     */
-    fun formatTransAmount(amount: String): String {
-        // The amount is first rounded up to two decimals and then shifted two places, so "12.341"
-        // becomes "12.35" and then 1235. An empty string goes through "0.00" and yields "0".
-        val bd = BigDecimal(changeTwoDecimals(amount)).movePointRight(2)
+     *
+     * @param roundingMode 取舍方式，默认UP，参见changeTwoDecimals
+     */
+    @JvmOverloads
+    fun formatTransAmount(amount: String, roundingMode: RoundingMode = RoundingMode.UP): String {
+        // The amount is first rounded to two decimals and then shifted two places. With the default
+        // UP "12.341" becomes "12.35" and then 1235, with HALF_UP it becomes "12.34" and then 1234.
+        // An empty string goes through "0.00" and yields "0".
+        val bd = BigDecimal(changeTwoDecimals(amount, roundingMode)).movePointRight(2)
         return bd.toInt().toString() + ""
     }
 
